The pns_device_consent_config_fetch event cannot explain a failed fetch. It sends status 1 for a missing API, a request that throws, an empty body and a failed save alike, and its single duration hides whether the network or local saving took the time. When the body carries its own code, the HTTP status is lost from status_code. Extend the event so that it also tells which step the fetch stopped at, how long the request and the saving each took, and the plain HTTP status. Existing event values, the stored JSON and the returned Boolean must stay as they are.

The consent fetch ends in one tracking event, and apart from the returned Boolean that event is the only trace of a failure I can find in this path, because the surrounding try blocks catch Throwable into a variable called ignored and do nothing with it. So whatever the event leaves out is gone. Today it carries duration_ms, status, status_code and is_first_launch, and I want to see how far those four values go when something breaks.

They do not go far. status is simply the inverse of success, so it is 1 whenever the fetch does not reach the point after storeString. A null consentConfigApi and an execute() that throws both leave statusCode at -1, so they send the same pair, 1 and -1. A null body and a storeString that throws can both send 1 and 200. These are different problems: the first pair separates a wiring fault from a network fault, the second a server fault from a device fault.

status_code has a second weakness. The body's statusCode wins over errorCode, and either one replaces the HTTP status. That gives a useful business code, but a reader of the event cannot tell whether a number came from HTTP or from the body, and once the body supplies a code the HTTP status is nowhere. I keep the raw status in its own local, httpStatus, and send it next to status_code rather than changing what status_code means.

The timing is equally coarse. The start is taken before the API lookup, and duration_ms covers request, parsing and storing together. A slow fetch may be a slow network or a slow serialize and write to local storage, and the remedies differ. I want the request and the saving measured separately, while duration_ms keeps covering everything as it does now.

The natural shape is a small object that follows one fetch: it knows the current step, and it books elapsed time on a step when that step is left. The steps are API lookup, request, reading the body, serializing and storing, numbered 1 to 5, with 0 meaning that nothing failed. Because the step is entered before its work begins, a throw leaves the object pointing at the step that was running, without any extra code in the catch blocks.

The alternative the code itself suggests is to use the caught Throwable, for example by sending its class name. I decide against it for two reasons. The null API and the null body throw nothing, so they would still look like unexplained failures. And the event is filled here only through putInt and putLong, so numeric values use what is already called in this place, while a text value would depend on a method I would first have to check for.

Another option is a plain int that is reassigned along the way, plus a few pairs of clock readings. That works for the step number, but the timings become awkward: if execute() throws, the line that would compute the request time never runs, so each measurement needs its own finally. With the step object, the step left open is closed once after both try blocks, whether the fetch returned normally or threw.

The boundaries matter. I enter the request step just before fetchConsentConfig(str).execute(), and the body step only after execute.raw.statusCode has been read, so a throw while reading the status counts as a request failure. Serializing begins after lastResponse is assigned, and storing begins after toJson returns, so looking up the Keva instance belongs to storing. If that lookup throws, the event says step 5, which is the honest description of a save that could not happen.

Steps 4 and 5 are also the interesting ones for the static cache. lastResponse is assigned before serializing, so a failure in either step leaves the new response in memory while fetched is not set. I leave that order alone, since other code may already use the response from memory, but the event now reveals when it happens, which it cannot do today.

Take a fetch that works: HTTP 200, a body with statusCode null and errorCode 7, with clock readings of 1000 at the start, 1010 entering the request, 1310 entering the body, 1312 entering serialization, 1330 entering storage and 1350 at the end. The present lines send duration_ms 350, status 0 and status_code 7. The new lines send the same three values and add http_status 200, fail_step 0, request_ms 300 and save_ms 38, which is 18 for serializing plus 20 for storing.

Now take HTTP 200 with no code in the body and a storeString that throws. The present lines send status 1 and status_code 200, and an answer with a null body sends exactly the same two values. Under the new lines the first case sends fail_step 5 and the second fail_step 3, both with http_status 200. A missing API sends fail_step 1 and a throwing execute() sends fail_step 2, both with http_status -1.

A step that is never reached has a time of 0, and so has one that finishes within the same millisecond. I do not invent a marker for the difference, because fail_step already settles it: with fail_step 1 the request never began. I also use one clock reading both to close the last step and to compute duration_ms. Otherwise the steps could add up to a millisecond less than the total, which looks like a bug to anyone comparing them.

Nothing that is relied on now should move. The four existing parameters keep their names, meanings and order of insertion, the JSON still goes under response_json, and success is still set right after the store. The additions are four extra keys on an existing event. I expect whatever receives it to accept unknown keys, but that probably deserves a check with the owner of the event definition before release.

A test should pin down one outcome per step: null API, throwing execute(), null body, throwing toJson and throwing storeString, expecting fail_step 1 to 5 with status 1, plus the full success with 0. One case needs a body code that differs from the HTTP status, so that status_code and http_status are seen to part. With a controlled clock, the readings above should give request_ms 300, save_ms 38 and an unchanged duration_ms of 350.

@@ -3,8 +3,9 @@
  * task and wraps the suggested username in MaybeValue; each failed check logs its own line and
  * gives absent. Case 1 returns the CommonResponse from RestrictAwemeApi.restrict. Case 2 fetches
  * the consent config, stores it in ConsentConfigFetcher's static fields and in local key-value
- * storage, and reports its timing and outcome as a tracking event. Every case is wrapped in
- * TraceLogger begin and end, and other $t values give null.
+ * storage, and reports its timing, its outcome and the step it stopped at as a tracking event, with
+ * the HTTP status kept apart from a code in the body. Every case is wrapped in TraceLogger begin
+ * and end, and other $t values give null.
  */
 package Y;
 
@@ -42,6 +43,22 @@
 import kotlin.text.StringsKt;
 
 public class ACallableS26S1000000_30_I1 implements Callable {
+    // The steps of fetchConsentConfig in the order they run. The numbers are sent as fail_step in
+    // the tracking event, so a step keeps its number once it is in use.
+    // STEP_NONE is sent when the fetch ran to the end.
+    private static final int STEP_NONE = 0;
+    // getting the API object, which may also turn out to be null
+    private static final int STEP_API_LOOKUP = 1;
+    // sending the request and reading the HTTP status
+    private static final int STEP_REQUEST = 2;
+    // reading the body, which may also turn out to be null, and its codes
+    private static final int STEP_READ_BODY = 3;
+    // turning the body into JSON
+    private static final int STEP_SERIALIZE = 4;
+    // getting the key-value storage and writing the JSON to it
+    private static final int STEP_STORE = 5;
+    private static final int STEP_COUNT = 6;
+
     public String s0;
     public final int $t;
 
@@ -111,6 +128,50 @@
         return restrict;
     }
 
+    /*
+     * Follows one consent config fetch: the step it is in and the milliseconds spent in each step.
+     * A step is entered before its work begins, so after a throw the current step is the one that
+     * failed.
+     */
+    private static final class ConsentFetchSteps {
+        private final long[] spentMillis = new long[STEP_COUNT];
+        private int current = STEP_API_LOOKUP;
+        private long enteredAt;
+
+        ConsentFetchSteps(long startedAt) {
+            this.enteredAt = startedAt;
+        }
+
+        void enter(int step) {
+            closeCurrent(SystemClock.elapsedRealtime());
+            this.current = step;
+        }
+
+        // Closes the step the fetch ended in, whether it returned or threw there.
+        void finish(long finishedAt) {
+            closeCurrent(finishedAt);
+        }
+
+        int failedStep(boolean success) {
+            return success ? STEP_NONE : this.current;
+        }
+
+        // 0 when the request was never sent
+        long requestMillis() {
+            return this.spentMillis[STEP_REQUEST];
+        }
+
+        // 0 when there was no body to save
+        long saveMillis() {
+            return this.spentMillis[STEP_SERIALIZE] + this.spentMillis[STEP_STORE];
+        }
+
+        private void closeCurrent(long now) {
+            this.spentMillis[this.current] += now - this.enteredAt;
+            this.enteredAt = now;
+        }
+    }
+
     public static final Object fetchConsentConfig(ACallableS26S1000000_30_I1 callable) {
         TraceLogger.begin("PNSDeviceConsentDataManager@ba5c.fetchConsentConfig$1");
         ConsentConfigFetcher consentConfigFetcher = ConsentConfigFetcher.instance;
@@ -119,23 +180,31 @@
         // The start time is taken before the API lookup, so duration_ms covers the request, the
         // parsing and the storing.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        ConsentFetchSteps steps = new ConsentFetchSteps(elapsedRealtime);
         // -1 when no response arrived; a failure after the response keeps the code read so far
         int statusCode = -1;
+        // The status of the HTTP response alone, never replaced by a code from the body; -1 when no
+        // response arrived.
+        int httpStatus = -1;
         boolean success = false;
-        // If the API lookup or execute() throws, the outer catch leaves success false and
-        // statusCode at -1. The inner try starts after the HTTP status is read, so a later failure
-        // keeps that status.
+        // If the API lookup or execute() throws, the outer catch leaves success false and both
+        // statusCode and httpStatus at -1. The inner try starts after the HTTP status is read, so a
+        // later failure keeps that status. Neither catch has to note the failure, because steps
+        // still points at the step that threw.
         try {
             ConsentConfigApi consentConfigApi = (ConsentConfigApi) ConsentApiHolder.apiLazy.getValue();
             if (consentConfigApi != null) {
+                steps.enter(STEP_REQUEST);
                 ResponseWrapper<ConsentConfigResponse> execute = consentConfigApi.fetchConsentConfig(str).execute();
-                statusCode = execute.raw.statusCode;
+                httpStatus = execute.raw.statusCode;
+                statusCode = httpStatus;
+                steps.enter(STEP_READ_BODY);
                 try {
                     ConsentConfigResponse consentConfigResponse = execute.body;
                     if (consentConfigResponse != null) {
                         // The body's statusCode wins over errorCode, and either one replaces the
                         // HTTP status. For example, HTTP 200 with statusCode null and errorCode 7
-                        // reports 7; if both are null, 200 stays.
+                        // reports 7; if both are null, 200 stays. httpStatus is 200 either way.
                         Integer num = consentConfigResponse.statusCode;
                         if (num == null) {
                             num = consentConfigResponse.errorCode;
@@ -145,9 +214,11 @@
                         }
                         // lastResponse is set before serializing. If toJson or storeString then
                         // throws, the static cache holds the new response while success and
-                        // fetched stay false.
+                        // fetched stay false. fail_step is then STEP_SERIALIZE or STEP_STORE.
                         ConsentConfigFetcher.lastResponse = consentConfigResponse;
+                        steps.enter(STEP_SERIALIZE);
                         String json = GsonHolder2.get().getGson().toJson(consentConfigResponse);
+                        steps.enter(STEP_STORE);
                         ((Keva) ConsentKevaHolder.kevaLazy.getValue()).storeString("response_json", json);
                         success = true;
                         ConsentConfigFetcher.fetched = true;
@@ -157,7 +228,11 @@
             }
         } catch (Throwable ignored) {
         }
-        long duration = SystemClock.elapsedRealtime() - elapsedRealtime;
+        // One reading closes both the last step and the whole fetch, so the steps add up to
+        // duration_ms.
+        long finishedAt = SystemClock.elapsedRealtime();
+        steps.finish(finishedAt);
+        long duration = finishedAt - elapsedRealtime;
         FirstLaunchChecker.instance.getClass();
         try {
             ParamBuilder paramBuilder = new ParamBuilder();
@@ -167,6 +242,14 @@
             paramBuilder.putInt(!success ? 1 : 0, "status");
             paramBuilder.putInt(statusCode, "status_code");
             paramBuilder.putInt(FirstLaunchChecker.isFirstLaunch(), "is_first_launch");
+            // status_code may hold a code from the body, http_status never does.
+            paramBuilder.putInt(httpStatus, "http_status");
+            // One of the STEP_ numbers: 0 on success, otherwise the step the fetch stopped at. For
+            // example, a null body gives 3 and a failed write to storage gives 5.
+            paramBuilder.putInt(steps.failedStep(success), "fail_step");
+            // Both are parts of duration_ms; the API lookup and reading the body make up the rest.
+            paramBuilder.putLong(steps.requestMillis(), "request_ms");
+            paramBuilder.putLong(steps.saveMillis(), "save_ms");
             EventTracker2.track("pns_device_consent_config_fetch", paramBuilder.values);
             // Tracking failures are caught and wrapped here, so they never change the returned
             // Boolean.
